The private-files map that hides downloaded items can be lost or left stale without any sign. Saving writes a temporary copy and renames it over the saved map, but a failed rename is ignored. File.renameTo is allowed to refuse to replace an existing file, so the old map stays in use while the new one sits unused beside it. Loading only ever looks at the saved map, so a save that stopped partway reads back as an empty map. Saving should reliably replace the map, and loading should recover a completed save instead of forgetting private files.

Today savePrivateMap serializes the map into a sibling file whose name is the map's path plus ".tmp". It then calls temp.renameTo(file) and ignores the boolean result. The comment promises that a failed write leaves the saved map as it was, and the write step does keep that promise: on an exception the temp file is deleted and the method returns. The rename step has no such care. When renameTo returns false, the method ends as if the save had worked.

File.renameTo is documented as platform dependent, and refusing to replace an existing target is one of the named ways it can fail. The map lives on external storage, beside the hidden media folders, and whether such a rename succeeds there depends on the filesystem below. If it fails, the caller's new map stays in the .tmp file and the old map stays in place. The next loadPrivateMap reads only privateMapFile(), so the user sees the old set of private files. The save from VideoDownloadTask, which loads the map, adds entries and saves it back, is silently undone.

Take an example. Say the saved map holds one entry, "a" to "x", and a download saves "a" to "x" plus "b" to "y". On a filesystem that will not rename over an existing file, the temp file gets both entries and the rename returns false. loadPrivateMap then returns only "a" to "x". With the fix the refused rename leads to deleting the old map and retrying, the retry has no target in the way, and loading returns both entries.

The simplest repair the code suggests is to delete the target before every rename. That gives up the atomicity the existing comment is careful about, because there would always be a moment with no saved map. I keep the first renameTo attempt as it is. Only when it returns false do I delete the old map and try again. Where replacing renames work, nothing changes. Where they do not, the save still goes through.

The delete-then-rename path opens a gap. If the process dies after file.delete() and before the second rename, or if the second rename also fails, only the temp file holds the map. The current loadPrivateMap would find no saved file and return an empty map, and every private file would look forgotten. So loading has to fall back: when the saved map does not exist, it reads the temp file instead. It falls back only when the main file is missing. If the main file exists, it is the last map that was fully moved into place, and a temp file beside it may be a write that stopped halfway. Preferring the main file keeps the old behaviour in every case where the old behaviour was right.

A temp file left by a write that stopped halfway is harmless under this rule. Reading it makes readObject throw, the outer catch logs the exception, and the result stays empty. That is exactly what loading returns today when the main file is missing.

Saving needs a matching change. If an earlier save left the map only in the temp file, the next savePrivateMap opens a FileOutputStream on that same temp file and truncates it before the new map is written. If that write then fails, the catch deletes the temp file, and the only copy of the map is gone. So before writing, savePrivateMap checks for this state: no saved map, but a temp file. In that case it first renames the temp file to the map's name. With no target in the way, that rename is the easy case. From then on the normal flow applies, and a failed write again leaves a saved map untouched.

The ".tmp" name is now needed in both methods. I move it into a small private helper beside privateMapFile, so the two methods cannot drift apart. It stays private, and the stored file names stay exactly as they are, "northwind_private_files.map" and the same name with ".tmp" added. Any map already saved on a device is found as before, and the serialized format does not change.

In loadPrivateMap, the FileInputStream and ObjectInputStream are only closed when readObject succeeds. On failure they stay open until they are garbage-collected. The method now reads the temp file that savePrivateMap later overwrites or renames, so I open both streams in a try-with-resources, in the same way savePrivateMap already does. The anonymous ObjectInputStream subclass moves into the resource list with its resolveClass override unchanged: the same two allowed class names and the same InvalidClassException. The putAll call stays inside the block, after readObject, so the comment about the result staying empty on failure remains true. I reword that comment only to cover the temp file as a source.

If the second rename also fails, the temp file is kept on purpose, because it is now the only copy. I report this with an IOException whose stack trace is printed. That matches how the rest of the file reports storage trouble, and savePrivateMap still returns void, so callers such as TaskCompletionListener see the same signature and no new exception.

Some behaviour stays the same. Callers get the same LinkedHashMap with entries in stored order. A missing or unreadable map still gives an empty map. The method still logs instead of throwing. privateMapFile still goes through ensureMediaDir("Photos"), so the hidden folder and its .nomedia marker are still created on first use. The only thing a caller can notice is that saves which used to vanish now persist, and that a map stranded in the temp file is loaded instead of being reported as empty.

A test should pin down three cases. First, loadPrivateMap returns the temp file's contents when only the temp file exists. Second, loadPrivateMap prefers the main file when both files exist with different contents. Third, savePrivateMap with no main file but an existing temp file leaves a readable main file even when the write of the new map fails. The refused-rename path is hard to reproduce on a test filesystem. It is worth at least checking that a normal save followed by a load round-trips the entries in order and leaves no ".tmp" file behind.

@@ -120,11 +120,22 @@
         return new File(ensureMediaDir("Photos").getParent(), "northwind_private_files.map");
     }
 
+    private static File privateMapTempFile() {
+        // Holds a freshly written map until it replaces the saved one; loadPrivateMap falls back
+        // to it while no saved map exists.
+        return new File(privateMapFile().getPath() + ".tmp");
+    }
+
     public static void savePrivateMap(LinkedHashMap<String, String> map) {
         // Written beside the map first, then renamed over it, so a failed write leaves the saved
         // map as it was.
         File file = privateMapFile();
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = privateMapTempFile();
+        if (!file.exists() && temp.exists()) {
+            // A previous save left its map only in the temp file; it becomes the saved map before
+            // the temp file is overwritten, so a failed write below cannot lose it.
+            temp.renameTo(file);
+        }
         try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(map);
@@ -133,19 +144,33 @@
             temp.delete();
             return;
         }
-        temp.renameTo(file);
+        if (!temp.renameTo(file)) {
+            // File.renameTo may refuse to replace an existing file on some filesystems. The old
+            // map is then deleted and the rename retried; if that fails as well, the temp file is
+            // kept, and loadPrivateMap reads it while no saved map exists.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Could not move the private map into place").printStackTrace();
+            }
+        }
     }
 
     public static LinkedHashMap<String, String> loadPrivateMap() {
-        // Stays empty when the file is missing or reading fails, since putAll runs only after
-        // readObject succeeds.
+        // Stays empty when neither the map nor a leftover temp file exists or reading fails, since
+        // putAll runs only after readObject succeeds.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         try {
             File file = privateMapFile();
+            if (!file.exists()) {
+                // A save that deleted the old map but could not rename the new one over it leaves
+                // the map only in the temp file.
+                file = privateMapTempFile();
+            }
             if (file.exists() && !file.isDirectory()) {
-                FileInputStream fis = new FileInputStream(file);
                 // The file lies in shared storage: only the map's own classes are read from it.
-                ObjectInputStream ois = new ObjectInputStream(fis) {
+                // Both streams are closed even when readObject throws.
+                try (FileInputStream fis = new FileInputStream(file);
+                     ObjectInputStream ois = new ObjectInputStream(fis) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                         // Strings are read without a class lookup, so a String-to-String map
@@ -157,12 +182,11 @@
                         }
                         return super.resolveClass(desc);
                     }
-                };
-                // Entries are added in the order they were read, and the LinkedHashMap keeps that
-                // order.
-                result.putAll((HashMap<? extends String, ? extends String>) ois.readObject());
-                ois.close();
-                fis.close();
+                }) {
+                    // Entries are added in the order they were read, and the LinkedHashMap keeps
+                    // that order.
+                    result.putAll((HashMap<? extends String, ? extends String>) ois.readObject());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
